Both steps of the change-number screen check their input with their own copy of the same block: test for empty text, toast a prompt, return. The handler for the change button also reads the fields, validates them and runs the whole request in one method, so it is hard to see where checking stops and sending begins. Please have the empty-input rule live in one place, and make both click handlers read the same way: collect, check, hand over. Prompts, request contents, and the order of toast, loading and session update must stay exactly as they are.

The screen has two buttons, and each handler opens with the same gesture. The code handler reads the number, tests it with TextUtils.isEmpty, shows 请输入手机号 and returns. The change handler reads the number and the code, joins two TextUtils.isEmpty calls with an or, shows 请输入手机号和验证码 and returns. Only the prompt and the number of values differ; the rule itself is written twice.

The second awkwardness is in the change handler. Once the check passes it goes straight on to showLoading, the parameter map and the request with its callback, all in the method that answers a click. The local phone is marked final and carries a remark explaining that this is for the callback's sake, which is a sign that one method is doing two jobs. The code handler is shorter but has the same shape, with the captcha dialog tacked on behind the guard.

I want one private method that takes the prompt and any number of strings, toasts the prompt and answers true if one of them is empty, and otherwise answers false. Each handler then asks that question and returns on true. What follows the guard moves into a method per step, showCodeCaptcha and submitMobileChange, which receive values that have already been checked. Both handlers end up with the same three moves, and the next person to touch the empty-input rule has one place to look.

I considered having the helper read the fields too, since both handlers call getEditText on etMobile. That would tie it to widget types and force it to return both a value and a verdict, probably through a null that every caller must remember to test. Passing strings keeps it small and leaves the reads in the handlers, where the remark about reading the number again still belongs. I also leave the two hideLoading calls in the callbacks alone: on success the session is updated between hiding the loading state and showing the toast, so folding hide and toast together would shift that order.

Take an empty number on the code button. Today isEmpty is true, 请输入手机号 appears and no dialog opens. Afterwards the helper gets that prompt and one empty string, toasts the same text, answers true, and the handler returns before showCodeCaptcha. Now take 13800000000 with an empty code on the change button. Today the second half of the or is true, 请输入手机号和验证码 appears and showLoading is never reached. Afterwards the loop passes over the number, stops at the empty code, shows that same prompt, and submitMobileChange is not called.

Two details of the helper need care. If both fields are empty, it has to return at the first empty value, or the prompt would be shown twice; today it is shown once. A null string must also count as empty, as it does with TextUtils.isEmpty now. Because phone is declared as a String, passing it alone still builds a one-element array, so a null lands in the loop as a value and is not taken for the array itself.

With the request in its own method, phone arrives as a parameter that is never reassigned, so the callback can capture it without the final keyword; the file already uses lambdas and method references, so the language level allows that. The remark in onSuccess that phone is final would then be wrong, so I reword it to say what matters: the session receives the number that was submitted, and only after the server accepts it. The account safety screen opens this activity with a plain intent carrying no extras, and nothing it relies on moves, since every new method is private.

A test should pin the prompts and the gates. An empty number on the code button gives one toast and no captcha dialog. On the change button, an empty number, an empty code and both empty each give exactly one toast with the combined prompt and no loading state. With both filled, loading shows and the request carries the two values under newPhone and verifyCode as before.

@@ -45,10 +45,16 @@
         // The code step needs only the number, which is checked for nothing beyond being
         // non-empty.
         String phone = getEditText(binding.etMobile);
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
+        if (isInputMissing("请输入手机号", phone)) {
             return;
         }
+        showCodeCaptcha(phone);
+    }
+
+    /**
+     * Code step: runs the captcha check for a number that is already known to be non-empty.
+     */
+    private void showCodeCaptcha(String phone) {
         // The countdown starts only once the captcha has been passed.
         CaptchaVerifyDialog.showCaptchaDialog(this, phone, "BIND", "", "", () -> binding.timmerGetCode.start());
     }
@@ -56,13 +62,19 @@
     private void onChangeClick(View v) {
         // The number is read again here, so what is sent is whatever the field holds now, which
         // may differ from the number the code went to.
-        final String phone = getEditText(binding.etMobile);
+        String phone = getEditText(binding.etMobile);
         String code = getEditText(binding.etVerifyCode);
         // Either field empty stops before loading shows.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入手机号和验证码");
+        if (isInputMissing("请输入手机号和验证码", phone, code)) {
             return;
         }
+        submitMobileChange(phone, code);
+    }
+
+    /**
+     * Change step: sends the values as the click handler read and checked them.
+     */
+    private void submitMobileChange(String phone, String code) {
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("newPhone", phone);
@@ -78,12 +90,25 @@
             @Override
             public void onSuccess(Result<String> result) {
                 hideLoading();
-                // phone is final so the callback can use it; the session takes the new number only
-                // after the server accepts the change.
+                // phone is the number that was submitted; the session takes it only after the
+                // server accepts the change.
                 UserSession.setUserPhone(phone);
                 ToastUtils.showShort("修改成功");
                 finish();
             }
         });
     }
+
+    /**
+     * Toasts the hint once and returns true if any of the values is empty; the caller then stops.
+     */
+    private boolean isInputMissing(String hint, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                ToastUtils.showShort(hint);
+                return true;
+            }
+        }
+        return false;
+    }
 }
